The country and language list always shows every row, so reaching one entry means scrolling through all of them. Let the screen narrow the list to names containing typed text, ignoring case, accents and surrounding spaces; blank text brings back every row. While narrowed, the highlight must stay with the chosen entry, and taps must still report that entry's index in the full list, because callers rely on that index. The narrowing should survive a data swap, and selecting by value_call must still work when the matching entry is hidden. Without typed text nothing changes.

Today the adapter has no notion of a visible subset. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList[position] directly, so the adapter row and the index into the data are the same number everywhere. A screen can shorten the list by handing a shorter ArrayList to arrayList(...), which replaces the data and calls notifyDataSetChanged.

That workaround breaks the selection. position_selected is a plain index that starts at 0, and the bind code highlights whichever row equals it. Suppose the data holds "English", "Français" and "Español" at indexes 0, 1 and 2, with "English" selected. If a caller passes in a list with only "Español", that row is now position 0, so it is highlighted although nobody chose it. A tap on it reports position 0 through FontSelected, while the full list has it at 2.

EditorScreen implements CountriesSelector, so it receives both the value_call and the index from each tap. It probably uses that index, or may start to, and it should not have to know whether the list is narrowed. So I keep one rule: position_selected and the index sent to the callback always refer to arrayList, and only the adapter's own row numbers refer to what is on screen.

To hold that rule I keep the full data in arrayList and store the matching indices separately in filtered_indices. When no text is active this field is null, and the helpers indexOfRow and rowOf then return their argument unchanged. I prefer null to a complete list of indices because arrayList is a public var: code that adds to it in place and then notifies keeps working as it does now, since getItemCount falls back to arrayList.size.

With the same three names and the text "espanol", the present adapter has no way to use the text and reports three items. Under the new code filtered_indices becomes [2], getItemCount returns 1, and binding row 0 resolves index 2 and shows "Español". It is not highlighted while position_selected is 0. Tapping it stores 2 and sends 2 to FontSelected, and once the text is cleared the highlight sits on row 2 of the full list.

Matching is done on name, because that is what the row displays. The value_call is an internal key; the comment in setPosition says that English rows are stored under old, so matching on it would make "old" find English for no reason a user could see. I use a substring match rather than a prefix match, so that a later word in a longer name can be found too.

Accents deserve handling here, because language names are often written in their own spelling and many users lack the matching keyboard. Both the name and the typed text go through Normalizer in NFD form, and then the combining marks are dropped, so "Español" and "espanol" compare equal once contains ignores case. A letter that has no decomposition, such as ø, still has to be typed as it is. The typed text is also trimmed, so a stray space from the keyboard does not empty the list.

setPosition needs care because it mixes the two kinds of number. Its loop runs over arrayList and passes i to setSelected, which is right, but it also passes i to scrollToPosition, which expects an adapter row. With the text "espanol" and a match at index 2, it would ask for row 2 in a list of one item. It now translates i through rowOf. When the match is hidden, rowOf gives -1, so the entry is selected and no scroll is requested.

Swapping the data has the same risk, since indices computed for the old list could point past the end of a shorter one. I recompute them in the setter of arrayList, so both arrayList(...) and a direct assignment to the property keep the typed text in force. The setter does not notify, which matches how a plain assignment behaves today. One limit remains: code that changes the list in place while text is active has to call filter again with the same text, and for that reason filter always recomputes instead of returning early on equal text.

The click listener captures the resolved index at bind time, not the row. If the text changes while an old row is still on screen, a tap therefore still means the entry the user sees. I keep notifyDataSetChanged for filtering, as the adapter does for its other changes; computing item moves for a text list like this adds code for little gain.

Tests should pin down the index rule first: with text active, a tap reports the full-list index and position_selected holds the same value. They should also check that blank text restores every row, that case and accents are ignored, that text without a match gives zero items, that a data swap keeps the text in force, and that setPosition on a hidden entry selects it without scrolling. One case without any text should confirm that rows and indices still coincide.

@@ -3,7 +3,8 @@
  * selected layout and white text. A tap or setSelected stores the index in position_selected and
  * rebinds all rows; taps also send value_call and the index to the CountriesSelector. setPosition
  * finds a row by value_call, selects it and scrolls the given list to it, and arrayList(...) swaps
- * the data.
+ * the data. filter(...) narrows the rows to names that contain the typed text; the data itself and
+ * all indices into it stay as they are, and setPosition does not scroll to a row that is hidden.
  */
 package com.dorlavia.logomaker.adapter
 
@@ -20,28 +21,43 @@
 import com.dorlavia.logomaker.R
 import com.dorlavia.logomaker.model.CountriesModel
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CountriesAdapter(var context: Context, var callback: CountriesSelector) : RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
   /**
-   * Starts at 0, so the first row is highlighted until something else is chosen.
+   * Starts at 0, so the first entry is highlighted until something else is chosen. This is always
+   * an index into arrayList, even while a filter hides some of the rows.
    */
   var position_selected = 0
   var arrayList = ArrayList<CountriesModel>()
+    set(value) {
+      field = value
+      // The old indices may not exist in the new data.
+      applyFilter()
+    }
+
+  private val accent_marks = Regex("\\p{Mn}+")
+  private var filter_text = ""
+  /**
+   * Indices into arrayList of the rows to show, or null while no filter is active.
+   */
+  private var filtered_indices: List<Int>? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.countries_item, parent, false))
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.text_countries_name.text = arrayList[position].name
+    val index = indexOfRow(position)
+    holder.text_countries_name.text = arrayList[index].name
     holder.layout.setOnClickListener {
-      position_selected = position
-      callback.FontSelected(arrayList[position].value_call, position)
+      position_selected = index
+      callback.FontSelected(arrayList[index].value_call, index)
       // Rebinding every row clears the old highlight and applies the new one.
       notifyDataSetChanged()
     }
-    if (position_selected == position) {
+    if (position_selected == index) {
       holder.layout.isSelected = true
       holder.text_countries_name.setTextColor(context.resources.getColor(R.color.md_white_1000))
     } else {
@@ -62,7 +78,11 @@
       if (arrayList[i].value_call.equals(name, ignoreCase = true)) {
         setSelected(i)
         Log.e("error", "acvb" + i)
-        fontsRecycler.layoutManager!!.scrollToPosition(i)
+        // A match hidden by the filter is still selected, but there is no row to scroll to.
+        val row = rowOf(i)
+        if (row != -1) {
+          fontsRecycler.layoutManager!!.scrollToPosition(row)
+        }
       }
     }
   }
@@ -70,6 +90,39 @@
   fun setSelected(position: Int) {
     position_selected = position
     notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the rows whose name contains text, ignoring case and accents. Blank text shows all
+   * rows again. Call it again after changing arrayList in place.
+   */
+  fun filter(text: String) {
+    filter_text = stripAccents(text.trim())
+    applyFilter()
+    notifyDataSetChanged()
+  }
+
+  private fun applyFilter() {
+    if (filter_text.isEmpty()) {
+      filtered_indices = null
+      return
+    }
+    filtered_indices = arrayList.indices.filter { i ->
+      stripAccents(arrayList[i].name.orEmpty()).contains(filter_text, ignoreCase = true)
+    }
+  }
+
+  private fun stripAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accent_marks, "")
+  }
+
+  private fun indexOfRow(row: Int): Int {
+    return filtered_indices?.get(row) ?: row
+  }
+
+  // Gives -1 when the filter hides the entry.
+  private fun rowOf(index: Int): Int {
+    return filtered_indices?.indexOf(index) ?: index
   }
 
   fun arrayList(arrayList1: ArrayList<CountriesModel>) {
@@ -81,7 +134,7 @@
     get() = context.resources.getDimension(R.dimen._100sdp).toInt()
 
   override fun getItemCount(): Int {
-    return arrayList.size
+    return filtered_indices?.size ?: arrayList.size
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
